A venue booking carries its order status, after-sale status and slot times as bare numbers, and only a single time slot can give readable text for its number. A screen showing the order has to know what each code means and work out from the slots how far the booking has got. The booking should supply this itself: text for its order status, text for its after-sale status (blank when there is no case), and one overall slot progress, as code and text, where partly used bookings count as in progress. The after-sale and slot codes should have public names. Unknown codes give blank text. Existing results must not change.

Besides orderStatus, the booking holds three kinds of state as plain integers: status on the order, aftersaleStatus on the order, and timeStatus on each slot. Only the last has a readable form, through getStringTimeStatus, which switches over 0, 1 and 2 and picks 未开始, 进行中 or 已结束. For the other two, the meaning sits in a trailing comment beside the field, which helps whoever reads this class and nobody who calls it.

The need shows in how callers use these values. The booking adapter compares getAftersaleStatus() with a bare 3, which makes sense only to someone who has read the comment saying 3 is 售后关闭. Each further screen that wants to show the state has to repeat that knowledge, and two copies of a mapping can drift apart. The order status is a little better off because it has named constants, but no text goes with them.

The second gap is the booking as a whole. An order can hold several slots and each one reports only on itself. Nothing here answers whether the booking is still to come, under way or over. A caller has to loop over the slots and invent a rule, and the rule is not obvious once the slots disagree. That decision belongs next to the data, made once.

I want the order to follow the pattern the slot already sets: a method that returns a String, computed from the number on every call, with an empty string for anything it does not recognise. The names getStringStatus, getStringAftersaleStatus and getStringScheduleStatus mirror getStringTimeStatus, so someone who knows the slot can guess the rest. Storing the texts in fields is the alternative, but a stored label goes stale when a setter changes the number, and these types are Serializable, so new instance fields would also alter what gets written. Computed methods and static constants avoid both.

For the order status, the two closed codes are the trap. OrderClose is 3 and OrderClose2 is 5, and isClose already tests both. I ask isClose first and return 已关闭 from there, then switch over the remaining three codes. Listing both closed codes again as case labels would work, but it would be a second place that has to know there are two of them.

The wording needs a small choice, because the comments disagree: the field comment calls code 1 未付款 while the comment on OrderNeedPay says 待付款. I take the constant's wording, since the label is looked up by that constant and the phrase tells the customer what is expected next. With status 5, a caller today gets only the number 5 and a true from isClose; with the new method it also gets 已关闭. Status 4 gives 待接收, and status 0 gives an empty string.

After-sale status gets named codes in the same style as the Order ones, from AftersaleNone at 0 to AftersaleClose at 3. The text method covers 1, 2 and 3 with the words the field comment already uses. For 0 I return an empty string and not 无售后, because an order without an after-sale case has nothing to announce, and a view bound to the text can then simply stay blank. A caller that must tell 0 from an unknown code still has the number and the constant.

For the overall slot progress, the rule I settle on is short. If every slot has the same code, that is the answer. If any two differ, the booking is in progress. This covers the obvious mixes, where one slot is running and another is ended or yet to start, and also the awkward one, where an early slot has ended and a later one has not started. Between those two nothing is running at that moment, but the customer has begun the booking and not finished it, so neither 未开始 nor 已结束 would be honest.

The loop follows directly from that rule. It keeps the first known code, and the first slot that differs from it settles the result as TimeDoing, so the order of the slots does not matter. Take three slots with codes 2, 0 and 0. At present they only give 已结束, 未开始 and 未开始 one by one. The new getScheduleTimeStatus keeps 2, meets 0 and returns 1, and getStringScheduleStatus returns 进行中. Slots 2 and 2 return 2 and 已结束.

Codes outside 0 to 2 need care. If an unfamiliar code took part in the comparison, a single slot with code 7 next to an ended one would turn the booking into one in progress, for no good reason. I skip such slots. When none is left, or the list is empty or was never set, the answer is TimeUnknown, which is -1. It cannot be 0, because 0 already means not started, and an order without slots must not claim that it is waiting to begin.

The slot text and the summary text have to come from one mapping. I move the switch into a private static helper on the slot class that takes the code as an argument. getStringTimeStatus passes its own timeStatus, and the order passes its summary. Being static, the helper needs no throwaway slot object just to look up a word, and the enclosing class can reach it although it is private. TimeUnknown falls to the default branch and so reads as empty, in line with the comment above getStringTimeStatus. The per-slot results stay what they are for every code.

I keep the three answers independent. The slot summary ignores the order status, so a closed order whose slots lie ahead still reports 未开始. Folding them into one combined label is tempting, but it would need a ranking between closed, refunded and under way, and that is a matter for the screen. The comment on the summary says this outright, so nobody reads it as proof that a booking is still valid.

One limit carries over from the slot. timeStatus is a primitive int, so a slot that arrives without a code holds 0 and reads as not started, and the summary treats it the same way. A null entry inside the list would fail in the loop; I leave that alone, since whatever draws the slots probably cannot cope with one either. The adapter's bare 3 keeps working as it stands and can move to the named code separately.

Tests should pin the order text for 1 to 5 and for 0, with 3 and 5 giving the same word, and the after-sale text for 0 to 3 plus one stray value. For the summary they should cover a missing list, an empty one, uniform lists of each code, the pair 2 and 0 in both orders, and an ended slot beside an unknown one, which must stay ended. A check that getStringTimeStatus still gives its three words and an empty string otherwise guards the shared mapping.

@@ -30,6 +30,14 @@
     public static final int OrderClose = 3;         //已关闭
     public static final int OrderClose2 = 5;         //已关闭
     public static final int OrderReceive = 4;       //待接收
+
+    /**
+     * Values of aftersaleStatus.
+     */
+    public static final int AftersaleNone = 0;      //无售后
+    public static final int AftersaleDoing = 1;     //售后中
+    public static final int AftersaleSuccess = 2;   //售后成功
+    public static final int AftersaleClose = 3;     //售后关闭
 
     private int status;//状态(1：未付款，2：已完成，3、5：已关闭，4：待接收)
     /**
@@ -72,6 +80,31 @@
         return status == OrderClose || status == OrderClose2;
     }
 
+    /**
+     * Label for status, the same one for both closed codes. Any value without an Order constant
+     * gives an empty string, never null.
+     */
+    public String getStringStatus() {
+        if (isClose()) {
+            return "已关闭";
+        }
+        String text;
+        switch (status) {
+            case OrderNeedPay:
+                text = "待付款";
+                break;
+            case OrderComplete:
+                text = "已完成";
+                break;
+            case OrderReceive:
+                text = "待接收";
+                break;
+            default:
+                text = "";
+        }
+        return text;
+    }
+
     private String moneyType;
     private String orderId;//订单ID
 
@@ -261,6 +294,38 @@
 
     public void setScheduleList(List<ScheduleListBean> scheduleList) {
         this.scheduleList = scheduleList;
+    }
+
+    /**
+     * Sums up all slots in one time status: the common one when they agree, otherwise TimeDoing,
+     * since a booking with some slots ended and others still to come is under way. Slots with an
+     * unknown code are skipped; TimeUnknown means that no slot was left. The order status plays no
+     * part, so a closed order still reports its slots.
+     */
+    public int getScheduleTimeStatus() {
+        int result = ScheduleListBean.TimeUnknown;
+        if (scheduleList == null) {
+            return result;
+        }
+        for (ScheduleListBean schedule : scheduleList) {
+            int timeStatus = schedule.getTimeStatus();
+            if (timeStatus < ScheduleListBean.TimeNotStart || timeStatus > ScheduleListBean.TimeEnd) {
+                continue;
+            }
+            if (result == ScheduleListBean.TimeUnknown) {
+                result = timeStatus;
+            } else if (result != timeStatus) {
+                return ScheduleListBean.TimeDoing;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Label for getScheduleTimeStatus, empty when that is TimeUnknown.
+     */
+    public String getStringScheduleStatus() {
+        return ScheduleListBean.getTimeStatusText(getScheduleTimeStatus());
     }
 
     public String getOrgName() {
@@ -295,6 +360,28 @@
         this.aftersaleStatus = aftersaleStatus;
     }
 
+    /**
+     * Label for aftersaleStatus. AftersaleNone and unknown values give an empty string, as there
+     * is nothing to show for them.
+     */
+    public String getStringAftersaleStatus() {
+        String text;
+        switch (aftersaleStatus) {
+            case AftersaleDoing:
+                text = "售后中";
+                break;
+            case AftersaleSuccess:
+                text = "售后成功";
+                break;
+            case AftersaleClose:
+                text = "售后关闭";
+                break;
+            default:
+                text = "";
+        }
+        return text;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -352,6 +439,14 @@
      * both slot lists.
      */
     public static class ScheduleListBean implements Serializable {
+
+        /**
+         * Values of timeStatus. TimeUnknown is only a result of getScheduleTimeStatus.
+         */
+        public static final int TimeUnknown = -1;   //未知
+        public static final int TimeNotStart = 0;   //未开始
+        public static final int TimeDoing = 1;      //进行中
+        public static final int TimeEnd = 2;        //已结束
 
         private String dateTime;//时间段
         private String scheduleId;
@@ -413,15 +508,22 @@
          * string, never null. For example, timeStatus 1 returns 进行中.
          */
         public String getStringTimeStatus() {
+            return getTimeStatusText(timeStatus);
+        }
+
+        /**
+         * Shared by the text of a single slot and the summary of a whole booking.
+         */
+        private static String getTimeStatusText(int timeStatus) {
             String time;
             switch (timeStatus) {
-                case 0:
+                case TimeNotStart:
                     time = "未开始";
                     break;
-                case 1:
+                case TimeDoing:
                     time = "进行中";
                     break;
-                case 2:
+                case TimeEnd:
                     time = "已结束";
                     break;
                 default:
